The login form lets a user press login with an empty user name or an empty password. Because both values are trimmed, a password of only spaces also goes through as an empty string. The login button's enabled state follows the accept checkbox only after it is toggled, and only while the form is attached to the activity. Pressing enter or done on the password keyboard does nothing.

Login should only be possible once the terms are accepted and both fields hold real text. Submitting an incomplete form should point at the missing fields instead of starting a login that cannot succeed.

Today the form has one rule for the login button, in `onCheckedChanged`. That handler looks up `R.id.alog_login` through `activity.findViewById` and sets its enabled state to the new checkbox value. The rule only runs when the checkbox changes. Until the first toggle, the button keeps whatever state the layout gives it. The lookup also goes through the activity instead of this form's own inflated view. The comment above it says this works only while the form is part of the activity's layout. The form inflates its own `LinearLayout`, so the same button is already reachable through `view`.

The login branch of `onClick` never checks what was typed. It sets `proceed` to false, reads `alog_username` and `alog_password`, trims both, and stores them in `AppSession.currentUser`. It then writes `isFirstRun2` as false to the shared preferences and calls `activity.handleSelectedAccount(true)`. Take a ticked checkbox, user name "  " and password "secret". Under the present lines the session user gets the name "", the first-run flag is cleared, and the activity goes ahead with a login that has no user name. An empty password, or one of only spaces, behaves the same way, because trimming turns it into "".

That matters beyond a single failed request. The first-run preference is flipped before the activity even tries the credentials. The session user is also overwritten with empty values. Checking the input in the form is cheaper and clearer than letting the login fail somewhere further along.

I want one source of truth for whether login is allowed. A private `updateLoginState` enables `loginButton` only while `acceptBox` is checked and both trimmed fields are non-empty. It uses the same trim that the login branch applies, so the button never allows a value that would be stored as "". I put that trim into a small static `trimmedText` helper. The enabled check and the stored values then cannot drift apart.

To make the state follow the form, I keep references to the login button, the accept checkbox and both text fields as final fields. They are assigned right after the existing lookups in the constructor. The local `login` variable stays as it is, so the existing `login.setOnClickListener(listener)` line is untouched. `loginButton` is simply the same object.

One `TextWatcher` on both fields calls `updateLoginState` in `afterTextChanged`. `onCheckedChanged` reduces to the same call. The constructor ends with one call as well, so the button starts in the state the form's current contents allow. I considered keeping the activity lookup in `onCheckedChanged` and only adding the text checks, but that would keep the dependency on the form being attached. The field reference is always valid.

A disabled button alone gives no hint why login is unavailable. So `markMissingFields` puts an error on each field whose trimmed text is empty and moves the focus to the first one. It checks the password first and the user name second, letting the user name win the focus. It returns true when anything was missing. `TextView.setError` clears itself on the next text change, so I need no extra code to remove the markers.

The keyboard path is the second way into a login. On the password field, an editor action listener reacts to `IME_ACTION_DONE`, or to an enter key-down event. If the button is enabled, it calls `onClick(loginButton)`, which takes exactly the route a tap would take. If the button is disabled and fields are missing, it marks them and consumes the action. If nothing is missing, the button is disabled only because the terms are not accepted. In that case the listener returns false and lets the default handling run.

Because `onClick` is now reachable without a tap on an enabled button, the login branch checks the same condition again before doing anything. If `acceptBox` is unchecked or `markMissingFields` reports a gap, it returns early. That return comes before `proceed` is set to false. The three id checks in `onClick` are independent and a click matches only one of them, so returning from the login branch skips nothing that belongs to cancel or recover.

Leaving `proceed` true on an invalid attempt is deliberate. The activity tests `accountListView.proceed` to decide whether the form is still in play. An attempt that never hands over to `handleSelectedAccount` should not change that.

The rest of the login branch stays as it is apart from where the text comes from. The null fallback for `AppSession.currentUser` stays. The domain is still read from `domainButton`. The `.de` license log line, the preference write and the hand-over are untouched. The username and password reads switch from fresh `findViewById` calls to the stored fields. The lines that set them keep the trimming comment. Cancel, recover and `handleChooserResult` need no change, since the domain is not part of the validity rule.

The error texts are plain string constants on the class, in the same literal style the file already uses for its log messages. I add no layout ids and no resources the file does not already reference. The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` for the IME constant. The header comment at the top of the class described the checkbox as the only thing that toggles the button, so it is updated to state the new rule.

Two examples under the new lines. With the box ticked, name "anna" and password "   ", the trimmed password is empty, so the button is disabled. Pressing done on the keyboard marks the password field and leaves `AppSession.currentUser` and `isFirstRun2` untouched. With the box ticked, name " anna " and password "pw", the button is enabled. Login stores "anna" and "pw" exactly as before and calls `handleSelectedAccount(true)`. A visible consequence for callers is that the button now starts disabled while the fields are empty, whatever the layout's default is.

A test should pin down a few things. The button is disabled at construction with empty fields. It stays disabled when only the box is ticked, or only the fields are filled. It becomes enabled once all three hold, and disabled again when a field is cleared to spaces. An `onClick` on the login button with a blank field must leave `proceed` true, put an error on that field and not write the preference. A valid form must still store trimmed values and set `proceed` to false.

@@ -4,7 +4,10 @@
  * starting domain depends on the international flag or the language code. The domain button opens
  * a chooser whose result comes back through handleChooserResult, which rewrites the session
  * domain, the button text and the league info. Toggling the accept checkbox enables or disables
- * the login button. Login copies the typed name, password and button domain into the session user
+ * the login button together with the typed values: login is allowed only while the box is ticked
+ * and both name and password hold more than spaces. An incomplete form, submitted by button or by
+ * the password keyboard action, marks the empty fields instead of logging in. Login copies the
+ * typed name, password and button domain into the session user
  * and hands over to the activity, while cancel and recover call the activity's onResume instead.
  */
 package de.pelnevan.comuniodroid;
@@ -15,7 +18,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,6 +41,14 @@
 	private final Button domainButton;
 	private final TextView infoText;
 
+	private final Button loginButton;
+	private final CheckBox acceptBox;
+	private final TextView usernameField;
+	private final TextView passwordField;
+
+	private static final String MISSING_USERNAME = "Please enter your user name";
+	private static final String MISSING_PASSWORD = "Please enter your password";
+
 	public AccountLoginView (ActivityAccount activity, boolean loginIntl)
 	{
 		this.activity = activity;
@@ -48,6 +63,11 @@
 
 		infoText = (TextView)view.findViewById(R.id.alog_info);
 
+		loginButton = login;
+		usernameField = (TextView)view.findViewById(R.id.alog_username);
+		passwordField = (TextView)view.findViewById(R.id.alog_password);
+		acceptBox = (CheckBox)view.findViewById(R.id.alog_accept);
+
 		// Default domain, kept when loginIntl is false and the language code starts with neither
 		// "es" nor "tr"; for example, the code "es-ES" picks the Spanish domain.
 		String domain = "www.comunio.de";
@@ -100,9 +120,49 @@
             }
         });
 
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.alog_accept);
-
-        checkBox.setOnCheckedChangeListener(this);
+        acceptBox.setOnCheckedChangeListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+
+        usernameField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+
+        // Done or enter on the password keyboard submits the form like the login button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!submit)
+                    return false;
+
+                if (loginButton.isEnabled())
+                {
+                    onClick(loginButton);
+                    return true;
+                }
+
+                return markMissingFields();
+            }
+        });
+
+        // The login button starts in the state the current form contents allow.
+        updateLoginState();
 
 	}
 	public LinearLayout getView ()
@@ -131,13 +191,54 @@
         }
     }
 
+    /**
+     * Enables the login button only while the accept checkbox is ticked and both the user name
+     * and the password contain something besides spaces.
+     */
+    private void updateLoginState ()
+    {
+        loginButton.setEnabled(acceptBox.isChecked()
+                && trimmedText(usernameField).length() > 0
+                && trimmedText(passwordField).length() > 0);
+    }
+
+    /**
+     * Marks every field that is empty after trimming with an error and moves the focus to the
+     * first of them. Returns true when at least one field was empty.
+     */
+    private boolean markMissingFields ()
+    {
+        TextView firstMissing = null;
+
+        if (trimmedText(passwordField).length() == 0)
+        {
+            passwordField.setError(MISSING_PASSWORD);
+            firstMissing = passwordField;
+        }
+
+        if (trimmedText(usernameField).length() == 0)
+        {
+            usernameField.setError(MISSING_USERNAME);
+            firstMissing = usernameField;
+        }
+
+        if (firstMissing != null)
+        {
+            firstMissing.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    private static String trimmedText (TextView field)
+    {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Looked up through the activity rather than this form's view, so it is found only while
-        // the form is part of the activity's layout.
-        Button proceedBtn = (Button)activity.findViewById (R.id.alog_login);
-
-        proceedBtn.setEnabled(b);
+        updateLoginState();
     }
 
     @Override
@@ -182,6 +283,13 @@
 
 		if (view.getId() == R.id.alog_login)
         {
+			// Checked again here because the keyboard action can also submit the form. An
+			// incomplete form keeps proceed unchanged and never reaches the session user.
+			if (!acceptBox.isChecked() || markMissingFields())
+			{
+				return;
+			}
+
 			proceed = false;
 
             // Covers the case where the session user was cleared after construction.
@@ -190,13 +298,9 @@
                 AppSession.currentUser = new AccountInfo();
             }
 
-			TextView name = (TextView)this.view.findViewById(R.id.alog_username);
-
 			// Name and password are trimmed, so surrounding spaces never reach the session user.
-			AppSession.currentUser.setUsername(name.getText().toString().trim());
-
-			name = (TextView)this.view.findViewById(R.id.alog_password);
-			AppSession.currentUser.setPassword(name.getText().toString().trim());
+			AppSession.currentUser.setUsername(trimmedText(usernameField));
+			AppSession.currentUser.setPassword(trimmedText(passwordField));
 
             // The button text is kept equal to the chosen domain by the constructor and by
             // handleChooserResult.
